The printout preview only works if the activity already holds bitmaps when the screen opens. Otherwise the toolbar is dead: Back does nothing, the e-receipt and preview-only switches are ignored, and a later RefreshPreview fills the list but leaves the buttons dead.

Back and the mode switches should work from the start. The print and e-receipt buttons should be dimmed and not tappable until there are bitmaps, then become usable when a refresh brings them. A refresh should also keep the user's scroll position, and an older list must never replace a newer one.

The trouble starts in onViewCreated. It sets the title and then reads printOutBitmap from the FiscalActivity with an elvis return. If the value is null, everything below that line is skipped, and that includes the whole with(binding.toolbar) block. So one missing piece of content switches off parts of the screen that have nothing to do with that content.

The clearest victim is the Back button. Its listener only calls navigateUp and needs no bitmap, yet it is attached at the end of the skipped block. The mode switches suffer as well. The call to eReceipt.show() sits in that block, and so do the print.hide() and eReceipt.hide() calls that serve the preview-only mode. A preview-only screen opened without bitmaps therefore never hides its print button, although that button does nothing.

The refresh path does not repair any of this. handleEvent reads the bitmaps again and calls setPrint, and setPrint only assigns a new PrintsAdapter. If the bitmaps arrive after the screen opens, the user sees the receipts but has no working print, e-receipt or Back button in the toolbar. The RefreshPreview event exists precisely because the bitmaps can change while the screen is open, so a late arrival is a case the screen should handle fully.

I separate the toolbar from the content. onViewCreated first calls setUpToolbar, which attaches the listeners and applies the mode switches unconditionally. It then disables the printing buttons and asks showCurrentPrints to display whatever the activity holds. handleEvent goes through the same showCurrentPrints, so opening with bitmaps and receiving them later end in the same state.

A smaller alternative would be to move only the Back listener above the early return. That would fix one button and leave the other half of the problem, because a refresh would still have to attach the print and e-receipt listeners. Attaching listeners from the event handler would repeat the setup on every refresh. It is simpler to attach them once and let the refresh change only whether the buttons are enabled.

The print and e-receipt buttons must not open the printing dialog when there is nothing to print. Today they cannot, because they have no listener in that case. Once the listeners are always attached, I need an explicit replacement for that accidental protection, and isEnabled is the platform's own way to stop taps. An enabled flag alone may not be visible to the user, so I also lower the alpha to 0.4f while the buttons are disabled and set it to 1f afterwards. This assumes that the layout leaves both buttons fully opaque, which is probably so but should be checked.

Enabling and visibility stay independent. setPrintingEnabled touches only isEnabled and alpha, so a refresh cannot bring back a button that preview-only mode has hidden, nor show an e-receipt button that was not requested. One visible difference follows: when e-receipt is requested and no bitmaps exist yet, the button now appears dimmed instead of not being shown by this code at all.

Take a screen opened with printOutBitmap equal to null, followed by a refresh when the activity holds two bitmaps. Under the present lines, opening sets the title and returns; the refresh then installs an adapter with two prints, and Back still has no listener. Under the new lines, Back works at once and print is disabled at alpha 0.4f. The refresh then installs the same two prints and sets print to enabled at alpha 1f.

The list update needs care too. setPrint launches a coroutine that reads the paper width through AppSettings and then assigns the adapter. Because the event is sticky, it can be delivered right after the screen opens, so two of these coroutines can be in progress together. If getPaperWidth suspends, which is likely since it takes the repository, nothing guarantees that they finish in the order they started. The first one could assign its older prints last, so I keep the current Job in printsJob and cancel it before starting another.

Keeping the scroll position also belongs to making a refresh harmless. Assigning a new adapter makes the RecyclerView lay out from the start again, so a user reading the third receipt would be thrown back to the first. I save the layout manager's state immediately before the swap and restore it immediately after. If the new list is too short for the saved position, a linear layout manager ignores that position and starts at the top, which is a reasonable result.

I save that state only when an adapter is already present. On the first load there is no position of ours to keep, and the RecyclerView may hold its own state to restore after the view is recreated, so I leave that path alone. The state is taken after the paper width has been read rather than before, because the user may scroll while the read is running.

This order means that the coroutine uses the binding after a possible suspension. The present code resolves binding.printsRecyclerView before it reads the width, so the fragment's lifecycleScope is tolerable there. In the new order that scope could reach a binding which onDestroyView has already cleared. I therefore launch in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The dialog listeners keep the fragment's scope, since their behaviour does not need to change.

A refresh that finds no bitmaps keeps its present meaning. handleEvent returns early today and leaves the sticky event posted, and I preserve that by having showCurrentPrints return false without touching the list or the buttons. Any list already on screen stays, and its buttons stay usable. I also keep testing only for null: an empty list of bitmaps still counts as present, as it does now, because deciding otherwise would change when the dialog can be opened.

Tests should open the fragment with null bitmaps and check that Back navigates up, that print is disabled, and that preview-only mode hides both buttons. A refresh with bitmaps should then enable the buttons, fill the list and consume the event, while a refresh without bitmaps should leave the event in place. Two more cases are worth pinning down: a refresh on a scrolled list keeps the position, and when two updates overlap with a delayed width read, the later prints are the ones that remain.

@@ -3,8 +3,9 @@
  * the user send them to a bitmap-printing dialog, either as a paper print or as an e-receipt. The
  * navigation arguments supply the title, the bitmap id, the mark-printed flag and the switches for
  * e-receipt and preview-only modes. The view binding exists only between onCreateView and
- * onDestroyView. A sticky RefreshPreview event rebuilds the list from the activity's current
- * bitmaps.
+ * onDestroyView. The bitmaps may arrive after the screen opens: until then the toolbar works, but
+ * its printing buttons are disabled. A sticky RefreshPreview event rebuilds the list from the
+ * activity's current bitmaps, enables those buttons and keeps the scroll position.
  */
 package com.galmelor.posfiscal.ui.print
 
@@ -26,11 +27,15 @@
 import com.galmelor.posfiscal.utils.extensions.hide
 import com.galmelor.posfiscal.utils.extensions.show
 import com.galmelor.posfiscal.utils.extensions.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Opacity of the print and e-receipt buttons while there is nothing to print. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class PrintOutPreviewFragment : BaseFragment() {
 
     private var _binding: FragmentPrintOutPreviewBinding? = null
@@ -42,6 +47,12 @@
     private val binding get() = _binding!!
 
     private val args: PrintOutPreviewFragmentArgs by navArgs()
+
+    /**
+     * The latest list update. A newer update cancels it, so that a slow read of the paper width
+     * cannot put older bitmaps back over refreshed ones.
+     */
+    private var printsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +74,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title.text = args.title
 
-        // With no bitmaps the method stops here: only the title is set, no click listeners are
-        // attached and the list stays empty.
-        val prints = (activity as FiscalActivity).printOutBitmap ?: return
-
+        setUpToolbar()
+        // The printing buttons stay disabled until there are bitmaps, which may be right now or
+        // only when a RefreshPreview event arrives.
+        setPrintingEnabled(false)
+        showCurrentPrints()
+    }
+
+    /**
+     * Attaches the click listeners and applies the e-receipt and preview-only switches. None of
+     * this depends on the bitmaps, so it is done once for each view, even when there are none yet.
+     */
+    private fun setUpToolbar() {
         with(binding.toolbar) {
             print.setOnClickListener {
                 lifecycleScope.launch {
@@ -100,8 +119,9 @@
                     }
                 }
             }
-            // The e-receipt button appears only when requested. It opens the same dialog with
-            // eReceipt set to true and has no open-order or offline check.
+            // The e-receipt button appears only when requested, and like print it is disabled while
+            // there are no bitmaps. It opens the same dialog with eReceipt set to true and has no
+            // open-order or offline check.
             if (args.eReceipt) {
                 eReceipt.show()
                 eReceipt.setOnClickListener {
@@ -126,29 +146,58 @@
             }
             back.setOnClickListener { findNavController().navigateUp() }
         }
-
+    }
+
+    /**
+     * Shows the bitmaps the activity holds now and enables the printing buttons. When the activity
+     * holds none, it returns false and leaves the screen as it is.
+     */
+    private fun showCurrentPrints(): Boolean {
+        val prints = (activity as FiscalActivity).printOutBitmap ?: return false
         setPrint(prints)
+        setPrintingEnabled(true)
+        return true
     }
 
     private fun setPrint(prints: List<PrintingBitmap>) {
-        // The adapter is built inside lifecycleScope, together with the paper width read from
-        // settings.
-        lifecycleScope.launch {
-            binding.printsRecyclerView.adapter = PrintsAdapter(
-                prints,
-                AppSettings.getPaperWidth(POSFiscalApp.dbRepository)
-            )
+        printsJob?.cancel()
+        // The job is tied to the view, because it uses the binding after the paper width has been
+        // read from settings.
+        printsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val paperWidth = AppSettings.getPaperWidth(POSFiscalApp.dbRepository)
+            with(binding.printsRecyclerView) {
+                // Only a refresh has a position to keep. It is taken just before the swap, so that
+                // scrolling during the settings read is not lost.
+                val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+                adapter = PrintsAdapter(prints, paperWidth)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
     /**
+     * Enables or dims the print and e-receipt buttons. Their visibility is left alone, since it
+     * depends only on the navigation arguments.
+     */
+    private fun setPrintingEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        with(binding.toolbar) {
+            print.isEnabled = enabled
+            print.alpha = actionAlpha
+            eReceipt.isEnabled = enabled
+            eReceipt.alpha = actionAlpha
+        }
+    }
+
+    /**
      * Being sticky, an event posted before this subscriber registers is still delivered on
-     * registration. MAIN mode is needed because the handler replaces the RecyclerView adapter.
+     * registration. MAIN mode is needed because the handler replaces the RecyclerView adapter and
+     * enables the toolbar buttons.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleEvent(refreshPreview: RefreshPreview) {
-        val prints = (activity as FiscalActivity).printOutBitmap ?: return
-        setPrint(prints)
+        // Without bitmaps the event stays posted, so a later registration can still receive it
+        if (!showCurrentPrints()) return
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(refreshPreview)
     }
